The downloader has no way to limit how much it writes. Whatever size a server declares or streams is copied into TO_PATH in full and reported as DOWNLOADED. A wrong link, a misconfigured server or an endless stream can fill the device's storage. The caller can only stop the service, and that ends every download at once. Callers want to pass an optional maximum size as a long MAX_BYTES extra. A download that declares or delivers more than that should end in ERROR with a clear message and leave no file, like any other failure.

Today the work method opens the connection, checks the status code and the unacceptable MIME types, and then copies the body. It reads with input.read(buffer) until end of stream or until cancelled is set, and writes every chunk to the FileOutputStream. The only number it knows up front is totalBytes from getContentLengthLong(). It uses that number for nothing except the TOTAL_BYTES extra on PROGRESS, where -1 means the server sent no length. Nothing compares either totalBytes or the running progressBytes against any bound. The loop ends only on end of stream, an exception, or cancellation.

That leaves a real gap for a downloader that writes into app storage. Without a limit, a caller can only react to PROGRESS broadcasts by stopping the service, and stopping the service cancels every download on it. A per-download limit belongs in the start intent, because each intent is already one download and carries its own options such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

I will read the limit as a long extra under "com.example.DonkeySounds.extra.MAX_BYTES", written inline like most of the other keys the file reads. The default is -1, and I treat any negative value as "no limit". That way every caller that passes nothing, which is probably every caller today, behaves exactly as before. A long matches getContentLengthLong() and progressBytes, so the comparisons need no casts. One trap is worth a comment in the code. If a caller puts an int, Bundle's getLongExtra does not convert it and returns the default, so the limit silently does nothing. The comment says plainly that it must be put as a long.

There are two places to enforce the limit, and I want both. The first is right after totalBytes is known. If the server declares a length above the limit, the download can fail before the output file is opened and before any body byte is read. That saves the bandwidth as well as the storage. The second is inside the copy loop. It is needed because totalBytes is -1 whenever the server sends no length, and the up-front check cannot catch those. In the loop I compare progressBytes + count against maxBytes before calling output.write. So the file never holds more than maxBytes bytes, even for the moment before it is deleted.

I considered checking only inside the loop, since that alone is enough for correctness. But then an oversized declared download would open the file and stream up to the limit before failing, which is wasteful when the answer was known from the headers. I also considered truncating at the limit and reporting DOWNLOADED. That would hand callers a silently broken file, so an error is the right outcome.

For the failure itself I throw an IOException from both places. The catch block already turns IOException into action ERROR, puts the message into ERROR_MESSAGE and calls file.delete(), and the finally block disconnects. When the throw happens inside the try-with-resources, the streams close before the catch runs, so the partial file is closed before it is deleted. This follows the same order the cancellation path relies on. No new control flow is needed, and the "A failed or cancelled download leaves no file" promise in the class comment stays true.

The message follows the shape of the existing ones, such as "Unacceptable content type ...: " plus connection.getURL(). Both throw sites need the same text, so I put it in one small private static helper, tooLarge, that takes maxBytes and the connection and returns "Larger than " + maxBytes + " bytes: " + the URL. That keeps the two sites from drifting apart. It is private, so no other class depends on it.

Now concrete values. Take maxBytes 1000000 and a response with Content-Length 5000000. Today the loop copies all 5000000 bytes and the final broadcast is DOWNLOADED. With the limit, 5000000 > 1000000 holds at the header check. The result is ERROR with ERROR_MESSAGE "Larger than 1000000 bytes: " followed by the URL, sent without reading any of the body. Next, take the same limit and a chunked response with no length, so totalBytes is -1, that streams 1500000 bytes. The header check does not fire, because -1 > 1000000 is false. PROGRESS broadcasts go out as usual until the read whose count would push progressBytes past 1000000. That chunk is not written, the exception unwinds, the file is deleted and ERROR follows. At that point the file held at most 1000000 bytes.

The boundaries need care, because the comparison is strictly greater. A body of exactly maxBytes passes both checks, since totalBytes > maxBytes and progressBytes + count > maxBytes are both false at equality. A maxBytes of 0 therefore still accepts an empty body and rejects anything else. A negative maxBytes skips both checks entirely, because the guard is maxBytes >= 0. Overflow of progressBytes + count is not a realistic concern with longs and an 8192-byte buffer.

Some behaviour stays as it is, and I should note why. The early return for an existing file without OVERWRITE still reports DOWNLOADED without looking at the file's size. The limit is about what this download writes, not about validating old files. The error path still calls file.delete() unconditionally. So with OVERWRITE set, a rejected oversized download removes the old file, exactly as a 404 or a rejected content type already does. Cancellation keeps priority in the loop condition, and a cancelled download still ends as CANCELLED rather than ERROR, since the size check sits after a successful read.

The comments need updating. The header comment lists the broadcasts and the extras they carry, and the class Javadoc states what leaves no file. Both should mention that an over-limit download ends in ERROR. The new checks get short comments saying why one runs before the file is opened and the other runs before each write.

A test should pin down the cases I just walked through. A declared length above the limit should give ERROR with the "Larger than" message and no file, and ideally no PROGRESS at all. A lengthless body that exceeds the limit should give ERROR and no file. A body of exactly the limit should give DOWNLOADED with the full file. An absent extra should keep today's DOWNLOADED behaviour for a large body. It is also worth a case showing that an int extra is ignored, so that pitfall is on record.

@@ -3,6 +3,9 @@
  * then PROGRESS at most once per PROGRESS_INTERVAL milliseconds while copying, then a final
  * DOWNLOADED, CANCELLED, or ERROR with ERROR_MESSAGE. All of them carry the start intent's extras,
  * so a listener tells downloads apart by them.
+ *
+ * An optional long MAX_BYTES extra caps the size of a download: a response that declares a larger
+ * Content-Length, or delivers more bytes than that, ends in ERROR and leaves no file.
  */
 package com.rennono.DonkeySounds;
 
@@ -19,7 +22,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, several at once, and reports DOWNLOADING, PROGRESS,
- * DOWNLOADED, ERROR or CANCELLED by local broadcast. A failed or cancelled download leaves no file.
+ * DOWNLOADED, ERROR or CANCELLED by local broadcast. A failed or cancelled download leaves no file;
+ * one larger than MAX_BYTES, when that is given, fails.
  */
 public class FileDownloader
         extends BackgroundService {
@@ -65,6 +69,14 @@
 
             // -1 when the server sends no length; it goes out as TOTAL_BYTES unchanged.
             long totalBytes = connection.getContentLengthLong();
+            // A negative or missing MAX_BYTES means no limit. It must be put as a long; an int
+            // extra reads as missing.
+            long maxBytes = intent.getLongExtra("com.example.DonkeySounds.extra.MAX_BYTES", -1);
+            // A declared length over the limit fails before the file is opened or any of the
+            // body is read. A body of exactly maxBytes is accepted.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException(tooLarge(maxBytes, connection));
+            }
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always send a PROGRESS.
             long progressTime = 0;
@@ -75,6 +87,11 @@
                 // cancelled is checked before each read, so stopping the service ends the loop
                 // after at most one more read of up to 8192 bytes.
                 while (!cancelled && (count = input.read(buffer)) >= 0) {
+                    // Checked before writing, so the file never holds more than maxBytes; this
+                    // also covers servers that send no length, where totalBytes is -1.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new IOException(tooLarge(maxBytes, connection));
+                    }
                     output.write(buffer, 0, count);
                     progressBytes += count;
 
@@ -110,4 +127,9 @@
         }
         broadcast(result);
     }
+
+    // The ERROR_MESSAGE for a download over MAX_BYTES, in the same form as the other failures.
+    private static String tooLarge(long maxBytes, HttpURLConnection connection) {
+        return "Larger than " + maxBytes + " bytes: " + connection.getURL();
+    }
 }
